The helper can only answer one question: where a view's full bounds land inside the enclosing TextInputLayout. Code that cares about part of a view, or that holds a rectangle in layout coordinates and needs it in the view's, has to redo the matrix work. Please support both: mapping any rectangle in the view's own coordinates to the layout, and mapping one from the layout back to the view, telling the caller when no reverse mapping exists. Negative coordinates must also round to nearest, in existing results too; today a view at left -3 is reported at -2.

Right now getDescendantRect begins by overwriting the caller's rect with 0, 0, width, height, so whatever region the caller had in mind is lost before any mapping happens. Everything after that is general: fetch the per-thread matrix, let offsetDescendantMatrix collect the translations and transforms from the layout down to the view, run a RectF through it and round the result back. The restriction to full bounds comes only from that first statement and from the whole sequence living in one method.

I want two further operations. One takes a rect already expressed in the view's coordinates and maps it outwards, and the other takes a rect in layout coordinates and maps it inwards. Both need the same matrix, and both need the same conversion through RectF, so the natural cut is into two private steps: obtainDescendantMatrix, which returns the filled matrix, and mapAndRound, which applies a matrix to a Rect in place. getDescendantRect then sets the full size and hands over to offsetDescendantRect, keeping its signature and its meaning.

The rounding has to be dealt with at the same time. Adding 0.5 and casting to int truncates towards zero, which is right only while the sum is not negative. The existing comment admits as much by speaking of positive values. It goes wrong even for whole numbers: -3 becomes -2.5 and then -2. Inward mapping makes negative coordinates ordinary, because anything in the layout to the left of or above the view has them, so building on the present cast would make the new direction wrong by a pixel in common cases.

Take a view of 10 by 20 placed at left -3, top 5, with no other offset or transform. The mapped RectF is -3, 5, 7, 25. The present lines turn it into -2, 5, 7, 25, so the left edge moves and the width shrinks from 10 to 9. With Math.floor applied to the same sum the result is -3, 5, 7, 25. For sums of zero or more, floor and the cast agree, so 2.4 still gives 2 and 2.6 still gives 3. I prefer floor over Math.round because the addition stays exactly as it is and non-negative results cannot shift in some odd float corner.

For the new operations, take a view of 100 by 30 at 12, 40, again untransformed, and the region 4, 2, 24, 18 inside it. Today the only answer available is 12, 40, 112, 70 for the whole view. offsetDescendantRect gives 16, 42, 36, 58, and offsetRectToDescendant takes that back to 4, 2, 24, 18. A layout rect of 0, 0, 20, 50 comes back as -12, -40, 8, 10, where the old cast would have produced -11 and -39 for the first two.

The inward direction can fail. If the view or something above it is scaled to zero, the matrix has no inverse, and Matrix.invert reports that by returning false. I pass this on as a boolean result and leave the rect untouched, since a view animating from scale zero is a normal state and not a programming error worth an exception. Inverting into the same cached matrix is fine: the next use resets it, and no second per-thread matrix is needed.

Rotation deserves a word in the comments. mapRect yields the bounding box of the mapped corners, so under a rotation that is not a multiple of 90 degrees the outward result is larger than the region itself, and going out and back does not restore the starting rect. That already holds for full bounds today. Under plain whole-pixel translation the round trip is exact.

Tests should pin down the view at left -3 keeping its width of 10, a fractional negative such as -2.4 giving -2, and an inner region mapped out and back unchanged under translation. They should also cover a view with zero scale, where offsetRectToDescendant returns false and the rect keeps its values. Callers that compensated for the off-by-one on negative edges would notice the difference; that is probably rare, but worth checking.

@@ -1,7 +1,9 @@
 /*
  * Maps a descendant view's bounds into the coordinate space of an enclosing TextInputLayout.
- * getDescendantRect fills the rect with the view's own size, builds a matrix through
- * offsetDescendantMatrix, maps the rect through it and rounds the result back into the same Rect.
+ * getDescendantRect fills the rect with the view's own size and maps it; offsetDescendantRect maps
+ * any rect given in the view's coordinates, and offsetRectToDescendant goes the other way, from the
+ * layout into the view. All of them build a matrix through offsetDescendantMatrix, map the rect
+ * through it (or its inverse) and round the result back into the same Rect.
  * A Matrix and a RectF are kept per thread and reused, so a thread allocates them only on its
  * first call.
  */
@@ -24,6 +26,31 @@
 
     public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRect(textInputLayout, view, rect);
+    }
+
+    /**
+     * Maps a rect from the view's own coordinates into those of the layout, in place. Under a
+     * rotation the result is the bounding box of the mapped corners.
+     */
+    public static void offsetDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
+        mapAndRound(obtainDescendantMatrix(textInputLayout, view), rect);
+    }
+
+    /**
+     * Maps a rect from the layout's coordinates into those of the view, in place. Returns false and
+     * leaves the rect untouched when there is no reverse mapping, as for a view scaled to zero.
+     */
+    public static boolean offsetRectToDescendant(TextInputLayout textInputLayout, View view, Rect rect) {
+        Matrix matrix = obtainDescendantMatrix(textInputLayout, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapAndRound(matrix, rect);
+        return true;
+    }
+
+    private static Matrix obtainDescendantMatrix(TextInputLayout textInputLayout, View view) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -35,6 +62,10 @@
         // The matrix starts as identity and collects every translation and transform from the
         // layout down to the view.
         offsetDescendantMatrix(textInputLayout, view, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -43,9 +74,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds positive values to nearest: 2.4 becomes 2 and 2.6
-        // becomes 3.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Adding 0.5 before taking the floor rounds to nearest on both sides of zero: 2.6 becomes
+        // 3, -2.4 becomes -2 and -3 stays -3.
+        rect.set(
+                (int) Math.floor(rectF.left + 0.5f),
+                (int) Math.floor(rectF.top + 0.5f),
+                (int) Math.floor(rectF.right + 0.5f),
+                (int) Math.floor(rectF.bottom + 0.5f));
     }
 
     public static void offsetDescendantMatrix(TextInputLayout textInputLayout, View view, Matrix matrix) {
